On the style detail screen, a product's detail box is narrowed and its text wrapped when it would be wider than 42% of the screen. Its height is then guessed with a fixed 15 px instead of measured. Wrapped boxes are therefore centred off their dot and can run past the bottom of the image.

The box building is also copied three times, once per product type, inside one long loop. Every pass reloads the font, re-reads the display size and resets the image tap handler.

Wrapped boxes should be placed using their real height. Each box should be built in one place, with the same content, texts and tap behaviour as today.

Today bind() builds everything for each product point inside one loop. It maps the point from source-image coordinates to screen pixels and lays a 32dp dot over it. Next it builds a hidden detail box. That box is an outer full-size wrapper tagged with the point index, plus an inner white rounded box whose content depends on more_product.product_type. The inner box is measured with UNSPECIFIED specs, capped at 42% of the screen width, and placed left or right of the dot and shifted up or down. Finally the loop wires the dot, image and box click listeners.

The weakness I want to fix is in the capped case. When the natural single-line width exceeds real_width_contraint, the inner box gets a LayoutParams of exactly that width, so at layout time its texts wrap. The code does not measure the wrapped result. It only adds 15 px to the single-line height. The name allows two lines, and a wrapped two-line name adds a full text line, whose height depends on density and font. So heightOfView is usually wrong, and every vertical decision that follows uses it: the bottom check, the top check and the centring all read halfHeight.

A worked case shows the effect. Take screenWidth 1080, so the cap is (int)(1080*0.42) = 453. Use a 1000x1500 source, so screenHeight is 1620, and density 2, so margin_16 is 32. Put a listed product near the bottom with the dot's top at y = 1500. Suppose its content measures 600 wide and 120 tall on one line, and 160 tall once wrapped to 453. Today heightOfView becomes 135 and halfHeight 67. The bottom test is 1620 − 1500 − 32 = 88 < 67, which is false, so the box is centred at 1532 − 67 = 1465. Its real bottom is 1465 + 160 = 1625, past the 1620 image edge. With the height measured at the capped width, halfHeight is 80. The test 88 < 80 is still false, so Y becomes 1452 and the box ends at 1612, inside the image. In the middle of the image the error only shows as misalignment: at y = 778 the old Y is 743 and the new one is 730, which is the one that really centres a 160 px box on the point at 810.

The fix for the height is to measure the inner box again after the cap is applied, with an EXACTLY spec of the cap width and an UNSPECIFIED height. The texts are added after the box's orientation is set to VERTICAL, so they get the vertical LinearLayout's default params of MATCH_PARENT width. Under an exact parent width they are measured at that width minus the 8dp padding. The name then wraps to its real line count, capped at two by setMaxLines, and getMeasuredHeight() returns the height the box will really have. This works on a detached view, the same way the existing UNSPECIFIED measuring helpers already do. I add a small third helper beside getWidthOfView and getHeightOfView rather than changing those two. They stay as the natural-size probes, and the unconstrained first measurement is still what decides whether the cap applies.

I considered deferring placement until after layout, with a post or a layout listener on the frame. That would require the boxes to be laid out while still GONE. It would also split one pass into two and change when X and Y are set. Measuring at a known width gives the same number synchronously, so I keep the current order: build, measure, place, add.

I keep width_cond and its two bottom-edge formulas. The capped branch still sets Y to pointY − height + margin_8 instead of + margin_16. I cannot tell from the code whether that offset was meant only to compensate for the guessed height, and changing it would move boxes that already sit correctly. Only the height feeding those formulas changes. The left/right choice is untouched because widthOfView was already exact, set to the cap in the capped case. I update the comment that says the height is estimated by adding 15 px, since it would become false.

The second problem is structural. The listed and unlisted branches build the same name view. Each builds an option view that differs only in two details. The listed branch shows the placeholder text when option_name is null, while unlisted shows it when option_name is empty. The listed branch has bottom padding 21 px, while unlisted has 0. The third branch throws away the inner box already built and builds a fresh one with 25 px padding and no elevation. With the placement logic also inline, the loop body runs to nearly three hundred lines. I am moving the content into one builder that takes the point and the typeface and returns the inner box, plus one placement helper that takes the wrapper, the inner box, the dot's top-left, the dot size, the screen size and the cap. The builder decides the type once. The fallback returns early with its own padding. Listed and unlisted then share the elevation, the 8dp padding, the name, the option and the font styling, and only listed adds the price line.

I have to keep every visible detail the same, so I checked the merged option logic case by case. For listed, a non-null option_name, empty or not, is shown as is with one line, max width 150 and end ellipsis, and a null one shows the placeholder. For unlisted, an empty option_name shows the placeholder, a non-empty one is shown as is, both with the same one-line limits, and a null one leaves the view empty. The padding is 0/10/0/21 for listed and 0/10/0/0 for unlisted. The name keeps maxLines 2 and ellipsis only when a name exists. The price is still added even when product is null, and stays empty in that case. The debug logs keep their tags and still measure the name before styling is applied, so their values do not shift. Sizes, colours and letter spacing are applied by a tiny styling helper, with the same 11/10 dip sizes and the same colour resources.

A few things that run once per point only need to run once per bind. These are the display metrics, the derived screenHeight, the cap and the font load with Typeface.createFromAsset. They depend only on the style and the device, so I compute them once before the loop. I add a named constant for the 0.42 ratio, kept as a double so (int)(screenWidth*ratio) gives the same 453 at 1080 as the literal did. The image click listener is also reassigned on every pass. Every copy closes over the same linearLayoutList, so I set it once after the loop, still inside the branch that only runs when there are points. With no points, no listener is set, as before.

The wrapper array trick, linearLayoutDetail[0], stays as it is. The dot listener reads boxes from linearLayoutList, not from the array, so the array does not affect behaviour. Leaving it keeps the tag and visibility setup readable next to the dot code it mirrors. I also drop the stray pxFromDp(9,context) call, whose result was discarded, along with the in-loop padding local that only the inner box used.

The edge cases are the same as today. more_product must still be non-null, since the builder reads product_type from it. A null product_type still gets the prompt box, and its tap still does nothing, because the box click listener stays in bind() and still checks for null. The Typeface name declared inside the points block does not clash with the one declared later for the chip cloud, because the earlier scope has ended by then. Reused item views still get their tagged children stripped first, since the builder adds no tagged views itself. Only the wrappers carry the removal tag, as before.

A test should pin down the placement arithmetic with fixed inputs. For an uncapped box, X and Y must be unchanged. For a capped box, the height must equal a re-measure at exactly the cap width, not the natural height plus 15. In the example, Y must be 1452 for a 160 px wrapped box with the dot at y = 1500. The test should also cover all five option combinations (listed null, listed empty, unlisted null, unlisted empty, non-empty) and check the option text and bottom padding, so that merging the branches changes no output. A last check can confirm that tapping the image hides every box when several points exist.

@@ -1,8 +1,9 @@
 /*
  * Binds one style-detail list row. It loads the style's image and lays a tappable dot over each
  * product point, each dot with a hidden detail box beside it, then fills a recipe strip, a
- * description and a hashtag chip cloud. bind() drives everything, using pxFromDp and the two
- * unconstrained measuring helpers to size and place the boxes. Dot and box views carry an
+ * description and a hashtag chip cloud. bind() drives everything; the detail boxes are built by
+ * one helper and sized and placed by another, which measures a box again at its capped width when
+ * its text has to wrap. Dot and box views carry an
  * R.id.frameLayout tag so a later bind on the same itemView can strip them first. A per-bind list
  * of boxes is shared by the dot, image and box click listeners. Click handlers cast the context to
  * RedirectActivity, and the login path casts it to Activity, so the control must be built with
@@ -73,6 +74,12 @@
     private int margin_16;
     private int margin_8;
 
+    /**
+     * Largest share of the screen width a detail box may take before it is narrowed and its texts
+     * wrap.
+     */
+    private static final double DETAIL_MAX_WIDTH_RATIO = 0.42;
+
     public StyleDetailHead_2(Context context, Fragment fragment, CommonAdapter.EventListener listener, ContentElementData element, View itemView) {
         super(context, fragment, listener, element, itemView);
     }
@@ -127,6 +134,19 @@
             // close over it, and by the time a tap occurs it holds all of them.
             List<LinearLayout> linearLayoutList = new ArrayList<>();
 
+            // The image is assumed to fill the screen width at its source aspect: with
+            // widthPixels 1080 and a 1000x1500 source, screenHeight is 1080 * 1.5 = 1620. These
+            // depend only on the style, so they are computed once for all points.
+            final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            int screenWidth = dm.widthPixels;
+            int screenHeight = (int) (screenWidth * ((float) orgHeight / (float) orgWidth));
+
+            // Boxes may be at most 42% of the screen width: at 1080 px that is (int) 453.6 =
+            // 453 px.
+            int real_width_contraint = (int)(screenWidth*DETAIL_MAX_WIDTH_RATIO);
+
+            Typeface notoSansRegular = Typeface.createFromAsset(context.getAssets(), "NotoSans-Regular.otf");
+
             for (int i = 0; i < styles_contents.styles_contents_points.size(); i++) {
                 Style_Contents_Points pointItem = styles_contents.styles_contents_points.get(i);
 
@@ -134,11 +154,6 @@
                 float orgX = pointItem.x_coordinate;
                 float orgY = pointItem.y_coordinate;
 
-                final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                int screenWidth = dm.widthPixels;
-                // The image is assumed to fill the screen width at its source aspect: with
-                // widthPixels 1080 and a 1000x1500 source, screenHeight is 1080 * 1.5 = 1620.
-                int screenHeight = (int) (screenWidth * ((float) orgHeight / (float) orgWidth));
                 
                 // Maps the source point to screen pixels. Example: point (500, 750) on that
                 // 1000x1500 source gives localX = 0.5 * 1080 = 540 and localY = 0.5 * 1620 = 810.
@@ -176,9 +191,6 @@
 
                 frameLayout.addView(linearLayoutAll);
 
-                int padding = (int)pxFromDp(8,context);
-                pxFromDp(9,context);
-
                 final LinearLayout[] linearLayoutDetail = {new LinearLayout(context)};
                 // The detail box carries the same index tag as its dot plus the removal tag, and
                 // starts hidden until its dot is tapped.
@@ -191,188 +203,10 @@
                 linearLayoutDetail[0].setLayoutParams(layoutParam_1);
                 linearLayoutDetail[0].setClipToPadding(false);
 
-                // The inner box holds the visible content: a white rounded background, 8dp padding
-                // and a vertical stack of texts chosen by product_type below.
-                LinearLayout linearlayout_detail_X_Y = new LinearLayout(context);
-                linearlayout_detail_X_Y.setElevation(10);
-                LinearLayout.LayoutParams layoutParam_X_Y = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearlayout_detail_X_Y.setLayoutParams(layoutParam_X_Y);
-                linearlayout_detail_X_Y.setBackground(ContextCompat.getDrawable(context, R.drawable.border_round_white_4__));
-                linearlayout_detail_X_Y.setPadding(padding, padding, padding, padding);
-                linearlayout_detail_X_Y.setOrientation(LinearLayout.VERTICAL);
-
-                String fontPath = "NotoSans-Regular.otf";
-                Typeface notoSansRegular = Typeface.createFromAsset(context.getAssets(), fontPath);
-
-                // more_product must be non-null here. Any product_type other than listed or
-                // unlisted, null included, falls through to the placeholder box below.
-                if ("listed".equals(pointItem.more_product.product_type)){
-                    // Listed product: the name wraps to at most two lines, the option falls back
-                    // to fixed placeholder text when option_name is null, and the price is shown
-                    // when product is present.
-                    TextView textView_detail_productName = new TextView(context);
-                    if(pointItem.more_product.name != null){
-                        textView_detail_productName.setMaxLines(2);
-                        textView_detail_productName.setEllipsize(TextUtils.TruncateAt.END);
-                        textView_detail_productName.setText(pointItem.more_product.name);
-                        Log.d("dbgPPPPP11",String.valueOf(getWidthOfView(textView_detail_productName)));
-                    }
-                    textView_detail_productName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                    textView_detail_productName.setTextColor(ContextCompat.getColor(context,R.color.black));
-                    textView_detail_productName.setTypeface(notoSansRegular);
-
-                    TextView textView_detail_productOption = new TextView(context);
-                    if(pointItem.more_product.option_name != null){
-                        textView_detail_productOption.setText(pointItem.more_product.option_name);
-                        textView_detail_productOption.setMaxLines(1);
-                        // setMaxWidth and setPadding here take raw pixels, not dp, so the 150 px
-                        // cap and the 10/21 px paddings get physically smaller on denser screens.
-                        textView_detail_productOption.setMaxWidth(150);
-                        textView_detail_productOption.setEllipsize(TextUtils.TruncateAt.END);
-                    }else{
-                        textView_detail_productOption.setText("옵션 없음");
-                    }
-                    textView_detail_productOption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    textView_detail_productOption.setTextColor(ContextCompat.getColor(context,R.color.gray600));
-                    textView_detail_productOption.setPadding(0,10,0,21);
-                    textView_detail_productOption.setTypeface(notoSansRegular);
-
-
-
-                    TextView textView_detail_productPrice = new TextView(context);
-                    if(pointItem.more_product.product != null){
-                        // The price is turned into a string and formatted by Api.makeStringComma2;
-                        // with a null product the price view stays empty but is still added.
-                        textView_detail_productPrice.setText(Api.makeStringComma2(String.valueOf(pointItem.more_product.product.price)));
-                    }
-                    textView_detail_productPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    textView_detail_productPrice.setTextColor(ContextCompat.getColor(context,R.color.black));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        textView_detail_productPrice.setLetterSpacing((float) 0.01);
-                    }
-                    textView_detail_productPrice.setTypeface(notoSansRegular);
-
-
-                    linearlayout_detail_X_Y.addView(textView_detail_productName);
-                    linearlayout_detail_X_Y.addView(textView_detail_productOption);
-                    linearlayout_detail_X_Y.addView(textView_detail_productPrice);
-                }else if ("unlisted".equals(pointItem.more_product.product_type)){
-                    TextView textView_detail_productName = new TextView(context);
-                    if(pointItem.more_product.name != null){
-                        textView_detail_productName.setMaxLines(2);
-                        textView_detail_productName.setEllipsize(TextUtils.TruncateAt.END);
-                        textView_detail_productName.setText(pointItem.more_product.name);
-                    }
-                    textView_detail_productName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                    textView_detail_productName.setTextColor(ContextCompat.getColor(context,R.color.black));
-                    textView_detail_productName.setTypeface(notoSansRegular);
-
-                    TextView textView_detail_productOption = new TextView(context);
-                    if(pointItem.more_product.option_name != null){
-                        if(pointItem.more_product.option_name.isEmpty()){
-                            textView_detail_productOption.setText("옵션 없음");
-                        }else{
-                            textView_detail_productOption.setText(pointItem.more_product.option_name);
-                        }
-
-                        textView_detail_productOption.setMaxLines(1);
-                        textView_detail_productOption.setMaxWidth(150);
-                        textView_detail_productOption.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                    textView_detail_productOption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    textView_detail_productOption.setTextColor(ContextCompat.getColor(context,R.color.gray600));
-                    // No bottom padding because no price line follows the option in this box.
-                    textView_detail_productOption.setPadding(0,10,0,0);
-                    textView_detail_productOption.setTypeface(notoSansRegular);
-
-                    linearlayout_detail_X_Y.addView(textView_detail_productName);
-                    linearlayout_detail_X_Y.addView(textView_detail_productOption);
-                }else {
-                    // Any other type gets a fresh box with 25 px padding and no elevation, holding
-                    // one fixed gray prompt label; the measurement, placement and click listener
-                    // below all act on this new box.
-                    linearlayout_detail_X_Y = new LinearLayout(context);
-                    layoutParam_X_Y = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    linearlayout_detail_X_Y.setLayoutParams(layoutParam_X_Y);
-                    linearlayout_detail_X_Y.setBackground(ContextCompat.getDrawable(context, R.drawable.border_round_white_4__));
-                    linearlayout_detail_X_Y.setPadding(25, 25, 25, 25);
-                    linearlayout_detail_X_Y.setOrientation(LinearLayout.VERTICAL);
-
-                    TextView textView_detail_productName = new TextView(context);
-                    textView_detail_productName.setMaxLines(1);
-                    textView_detail_productName.setEllipsize(TextUtils.TruncateAt.END);
-                    textView_detail_productName.setText("알려주세요");
-                    Log.d("dbgPPPPP33",String.valueOf(getWidthOfView(textView_detail_productName)));
-                    textView_detail_productName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    textView_detail_productName.setTextColor(ContextCompat.getColor(context,R.color.gray600));
-                    textView_detail_productName.setTypeface(notoSansRegular);
-
-                    linearlayout_detail_X_Y.addView(textView_detail_productName);
-                }
-
-                // Measured with UNSPECIFIED specs, so the width is the natural single-line width
-                // of the texts, before any cap is applied.
-                int widthOfView = getWidthOfView(linearlayout_detail_X_Y);
-                int heightOfView = getHeightOfView(linearlayout_detail_X_Y);
-
-                boolean width_cond = false;
-
-                // Boxes may be at most 42% of the screen width: at 1080 px that is (int) 453.6 =
-                // 453 px.
-                int real_width_contraint = (int)(screenWidth*0.42);
-
-                // Over the cap, the box is fixed to the cap width and its texts wrap; the height
-                // is estimated by adding 15 px instead of measuring again, and width_cond later
-                // changes the bottom-edge offset.
-                if(widthOfView > real_width_contraint){
-                    Log.d("dbg_w_c","텍스트뷰가 제한 길이 제한 범위 넘어섬");
-                    width_cond = true;
-
-                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(real_width_contraint,LinearLayout.LayoutParams.WRAP_CONTENT);
-                    linearlayout_detail_X_Y.setLayoutParams(linearLayoutParams);
-                    widthOfView = real_width_contraint;
-                    heightOfView += 15;
-                }else{
-                    Log.d("dbg_w_c","텍스트뷰가 제한 길이 제한 범위 넘지 않음");
-                }
-
-
-                // Place the detail box beside the dot, flipping sides or shifting vertically to stay inside the image
-                int halfHeight = (int)(heightOfView/2);
-                // The box goes right of the dot if the room past the dot exceeds its width, else
-                // its right edge meets the dot's left edge. Example: screen 1080, x 900, dot 64,
-                // box 300: 1080 - 900 - 64 = 116 < 300, so X = 900 - 300 = 600.
-                if ((screenWidth - x - dotSize) > widthOfView){
-                    linearLayoutDetail[0].setX(x+dotSize);
-                }else{
-                    linearLayoutDetail[0].setX(x-widthOfView);
-                }
-
-                // y + margin_16 is the point's own y. When less than half the box height fits
-                // below it, the box is raised so its bottom sits near the point. Example:
-                // screenHeight 1620, y 1500, margin 32, height 200: 88 < 100, so Y = 1532 - 200 +
-                // 32 = 1364.
-                if ((screenHeight - y - margin_16) < halfHeight){
-                    Log.d("dbgCondi_2","아래 침범");
-                    if (width_cond){
-                        linearLayoutDetail[0].setY(y+margin_16 - halfHeight - halfHeight + margin_8);
-                    }else{
-                        linearLayoutDetail[0].setY(y+margin_16 - halfHeight - halfHeight + margin_16);
-                    }
-
-                }else{
-                    Log.d("dbgCondi_2","아래 침범 안함");
-                    // Near the top, the box's top lines up with the dot's top; otherwise the box
-                    // is centered on the point, e.g. y 778 and height 200 gives 778 + 32 - 100 =
-                    // 710.
-                    if ((y + margin_16) < halfHeight){
-                        Log.d("dbgCondi_3","위 침범");
-                        linearLayoutDetail[0].setY(y);
-                    }else{
-                        Log.d("dbgCondi_3","위 침범 안함");
-                        linearLayoutDetail[0].setY(y + margin_16 - halfHeight);
-                    }
-                }
+                // The visible content is built from product_type; a box wider than the cap is
+                // narrowed to it and measured again at that width, then placed beside the dot.
+                LinearLayout linearlayout_detail_X_Y = buildDetailBox(pointItem, notoSansRegular);
+                placeDetailBox(linearLayoutDetail[0], linearlayout_detail_X_Y, x, y, dotSize, screenWidth, screenHeight, real_width_contraint);
 
                 // The box is added after its dot's wrapper, so it comes later in the frame's
                 // drawing order; a tap also raises its Z.
@@ -403,15 +237,6 @@
                         }
                     }
 
-                });
-
-                // A tap on the image hides every box. The listener is set again on each loop pass,
-                // but every copy closes over the same list, so the last one behaves like the
-                // first.
-                webImageView.setOnClickListener(v->{
-                   for (int j=0;j<linearLayoutList.size();j++){
-                       linearLayoutList.get(j).setVisibility(View.GONE);
-                   }
                 });
 
                 // Routing depends on product_type: listed with a product opens product detail;
@@ -436,6 +261,14 @@
                 });
 
             }
+
+            // A tap on the image hides every box; one listener serves all points because it
+            // closes over the list that holds every box of this bind.
+            webImageView.setOnClickListener(v->{
+                for (int j=0;j<linearLayoutList.size();j++){
+                    linearLayoutList.get(j).setVisibility(View.GONE);
+                }
+            });
         }
 
         // Old recipe rows are removed before new ones are inflated, because the itemView may still
@@ -555,6 +388,99 @@
     }
 
     /**
+     * Builds the visible content of one point's detail box from more_product, which must be
+     * non-null. A listed product shows its name (at most two lines), its option, or fixed
+     * placeholder text when option_name is null, and its price, which stays empty when product is
+     * null. An unlisted product shows its name and option, with the placeholder for an empty
+     * option_name and no price line. Both get a white rounded background, 8dp padding and
+     * elevation 10. Any other product_type, null included, gets a box with 25 px padding and no
+     * elevation holding one fixed gray prompt label.
+     */
+    private LinearLayout buildDetailBox(Style_Contents_Points pointItem, Typeface notoSansRegular){
+        boolean isListed = "listed".equals(pointItem.more_product.product_type);
+        boolean isUnlisted = "unlisted".equals(pointItem.more_product.product_type);
+
+        LinearLayout linearlayout_detail_X_Y = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParam_X_Y = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearlayout_detail_X_Y.setLayoutParams(layoutParam_X_Y);
+        linearlayout_detail_X_Y.setBackground(ContextCompat.getDrawable(context, R.drawable.border_round_white_4__));
+        // Set before any text is added, so the texts get full-width params and wrap when the box
+        // width is capped.
+        linearlayout_detail_X_Y.setOrientation(LinearLayout.VERTICAL);
+
+        if (!isListed && !isUnlisted){
+            linearlayout_detail_X_Y.setPadding(25, 25, 25, 25);
+
+            TextView textView_detail_productName = new TextView(context);
+            textView_detail_productName.setMaxLines(1);
+            textView_detail_productName.setEllipsize(TextUtils.TruncateAt.END);
+            textView_detail_productName.setText("알려주세요");
+            Log.d("dbgPPPPP33",String.valueOf(getWidthOfView(textView_detail_productName)));
+            styleDetailText(textView_detail_productName, notoSansRegular, 10, R.color.gray600);
+
+            linearlayout_detail_X_Y.addView(textView_detail_productName);
+            return linearlayout_detail_X_Y;
+        }
+
+        int padding = (int)pxFromDp(8,context);
+        linearlayout_detail_X_Y.setElevation(10);
+        linearlayout_detail_X_Y.setPadding(padding, padding, padding, padding);
+
+        TextView textView_detail_productName = new TextView(context);
+        if(pointItem.more_product.name != null){
+            textView_detail_productName.setMaxLines(2);
+            textView_detail_productName.setEllipsize(TextUtils.TruncateAt.END);
+            textView_detail_productName.setText(pointItem.more_product.name);
+            if (isListed) Log.d("dbgPPPPP11",String.valueOf(getWidthOfView(textView_detail_productName)));
+        }
+        styleDetailText(textView_detail_productName, notoSansRegular, 11, R.color.black);
+
+        TextView textView_detail_productOption = new TextView(context);
+        if(pointItem.more_product.option_name != null){
+            if(isUnlisted && pointItem.more_product.option_name.isEmpty()){
+                textView_detail_productOption.setText("옵션 없음");
+            }else{
+                textView_detail_productOption.setText(pointItem.more_product.option_name);
+            }
+            textView_detail_productOption.setMaxLines(1);
+            // setMaxWidth and setPadding here take raw pixels, not dp, so the 150 px cap and the
+            // 10/21 px paddings get physically smaller on denser screens.
+            textView_detail_productOption.setMaxWidth(150);
+            textView_detail_productOption.setEllipsize(TextUtils.TruncateAt.END);
+        }else if (isListed){
+            textView_detail_productOption.setText("옵션 없음");
+        }
+        styleDetailText(textView_detail_productOption, notoSansRegular, 10, R.color.gray600);
+        // Only a listed box keeps bottom padding, because only there a price line follows.
+        textView_detail_productOption.setPadding(0,10,0,isListed ? 21 : 0);
+
+        linearlayout_detail_X_Y.addView(textView_detail_productName);
+        linearlayout_detail_X_Y.addView(textView_detail_productOption);
+
+        if (isListed){
+            TextView textView_detail_productPrice = new TextView(context);
+            if(pointItem.more_product.product != null){
+                // The price is turned into a string and formatted by Api.makeStringComma2; with a
+                // null product the price view stays empty but is still added.
+                textView_detail_productPrice.setText(Api.makeStringComma2(String.valueOf(pointItem.more_product.product.price)));
+            }
+            styleDetailText(textView_detail_productPrice, notoSansRegular, 10, R.color.black);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                textView_detail_productPrice.setLetterSpacing((float) 0.01);
+            }
+
+            linearlayout_detail_X_Y.addView(textView_detail_productPrice);
+        }
+        return linearlayout_detail_X_Y;
+    }
+
+    private void styleDetailText(TextView textView, Typeface typeface, float sizeDp, int colorRes){
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        textView.setTypeface(typeface);
+    }
+
+    /**
      * Draws a filled, anti-aliased white circle of radius 20 centered at (20, 20) on a 40x40
      * ARGB_8888 bitmap, so it touches all four edges.
      */
@@ -584,6 +510,76 @@
     private int getHeightOfView(View v){
         v.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
         return v.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the view at exactly the given width with an unconstrained height, so wrapped text
+     * lines count toward the returned height.
+     */
+    private int getHeightAtWidth(View v, int width){
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * Sizes one detail box and positions its wrapper beside the dot whose top-left is (x, y),
+     * flipping sides or shifting vertically to stay inside the image.
+     */
+    private void placeDetailBox(LinearLayout linearLayoutDetail, LinearLayout linearlayout_detail_X_Y, float x, float y, int dotSize, int screenWidth, int screenHeight, int maxWidth){
+        // Measured with UNSPECIFIED specs, so the width is the natural single-line width of the
+        // texts, before any cap is applied.
+        int widthOfView = getWidthOfView(linearlayout_detail_X_Y);
+        int heightOfView = getHeightOfView(linearlayout_detail_X_Y);
+
+        boolean width_cond = false;
+
+        // Over the cap, the box is fixed to the cap width and its texts wrap; the height comes
+        // from measuring again at that width, and width_cond later changes the bottom-edge offset.
+        if(widthOfView > maxWidth){
+            Log.d("dbg_w_c","텍스트뷰가 제한 길이 제한 범위 넘어섬");
+            width_cond = true;
+
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(maxWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearlayout_detail_X_Y.setLayoutParams(linearLayoutParams);
+            widthOfView = maxWidth;
+            heightOfView = getHeightAtWidth(linearlayout_detail_X_Y, maxWidth);
+        }else{
+            Log.d("dbg_w_c","텍스트뷰가 제한 길이 제한 범위 넘지 않음");
+        }
+
+        int halfHeight = (int)(heightOfView/2);
+        // The box goes right of the dot if the room past the dot exceeds its width, else its
+        // right edge meets the dot's left edge. Example: screen 1080, x 900, dot 64, box 300:
+        // 1080 - 900 - 64 = 116 < 300, so X = 900 - 300 = 600.
+        if ((screenWidth - x - dotSize) > widthOfView){
+            linearLayoutDetail.setX(x+dotSize);
+        }else{
+            linearLayoutDetail.setX(x-widthOfView);
+        }
+
+        // y + margin_16 is the point's own y. When less than half the box height fits below it,
+        // the box is raised so its bottom sits near the point. Example: screenHeight 1620, y 1500,
+        // margin 32, height 200: 88 < 100, so Y = 1532 - 200 + 32 = 1364.
+        if ((screenHeight - y - margin_16) < halfHeight){
+            Log.d("dbgCondi_2","아래 침범");
+            if (width_cond){
+                linearLayoutDetail.setY(y+margin_16 - halfHeight - halfHeight + margin_8);
+            }else{
+                linearLayoutDetail.setY(y+margin_16 - halfHeight - halfHeight + margin_16);
+            }
+
+        }else{
+            Log.d("dbgCondi_2","아래 침범 안함");
+            // Near the top, the box's top lines up with the dot's top; otherwise the box is
+            // centered on the point, e.g. y 778 and height 200 gives 778 + 32 - 100 = 710.
+            if ((y + margin_16) < halfHeight){
+                Log.d("dbgCondi_3","위 침범");
+                linearLayoutDetail.setY(y);
+            }else{
+                Log.d("dbgCondi_3","위 침범 안함");
+                linearLayoutDetail.setY(y + margin_16 - halfHeight);
+            }
+        }
     }
 
     /**
